The console test for the InitializationContext page collects each kind of figure into a map keyed by its name. Today, if the page lists the same initializer, tag or step twice, only the last row survives. A row whose name has no value is kept as a null value. Either fault can slip through, and a stale "N/A" row next to the real deployment time goes unnoticed. The test should fail when a figure is listed twice or has no value. Setting a deployment step should change only that step's row, not the set of deployment steps shown.

The helper `pairs` walks every Properties element of the component. For each one it reads the key property and, when that is not null, stores the value property under it in a HashMap. There is no check before the `put`. When two elements carry the same key, the second silently replaces the first. When an element carries the key but not the value, `ConsolePage.property` returns null for the value, as the existing `k != null` test implies, and that null is stored as if it were a figure. Every assertion in the two tests reads from these maps, so the maps decide what the page is allowed to get wrong.

Take the deployment test as an example. Suppose the page rendered "1 deploymentUnzippingFile" twice after the step is set, once still as "N/A" and once as "1234". Today the map keeps whichever row comes later. If the "1234" row is last, `assertEquals("1234", ...)` passes even though the page shows a stale N/A beside it. Likewise two "initTotalTime" rows with "1000" and "0" make the step check depend on row order rather than on what the page says. A page that lists a figure twice is the fault this test is supposed to catch, so the helper must not absorb it.

A null value has a similar problem. In the initializer loop, `Long.parseLong(null)` throws a NumberFormatException. That makes the test error out with no hint of which initializer lacked a time. For the step and deploy maps, a null value only shows up as an assertEquals mismatch against a string, which reads like a wrong number rather than a missing one.

I fix this inside `pairs` itself, because every kind of figure passes through it and the two tests between them already call it for all four kinds. Adding separate duplicate checks at each call site would repeat the same loop four times. So when the key is present, `pairs` now asserts with `assertNotNull` that the value is present too. It asserts with `assertFalse` that the key is not already in the map. Both messages name the key property, the key and, for duplicates, both values. For the example above, the failure reads "DeployStepName 1 deploymentUnzippingFile is listed twice, with N/A and 1234". This needs a static import of `assertFalse`. `assertNotNull` is already imported.

I considered also failing on an element that has the value property but no key. I am not sure the page never carries such a property outside the entries of that kind, so I leave those elements ignored as today rather than risk a false failure. Elements with neither property are, as now, simply skipped, since the maps for different kinds come from the same Properties elements.

The deployment test gets a second sharpening. A duplicate under the same name is now caught by the helper. But the known time could also appear under a different name, or the N/A row could vanish, and the test would not notice. I keep the map from before the `setInitStepTime` call and the map from after it, with their keys intact. Both existing checks stay: "N/A" before and "1234" after. I add an assertion that the two key sets are equal, so setting one step neither adds nor drops a deployment step. The list of deployment steps is probably fixed on the page side, so the key sets should match exactly. The existing note about the singleton keeping 1234 still holds and stays as it is.

For a normal page nothing changes. Each key appears once with a value, so `pairs` builds the same maps as before, and every existing assertion compares the same strings. The comment in the first test about a missing PrimordialInitializer entry giving null stays true: a missing key still yields null from `get`. I extend it to say that an entry with the key but no time now fails earlier, in `pairs`. The javadoc of `pairs` gets the same statement.

The header comment of the file describes how the maps are built and what the second test expects. I mend it to say that a repeated key or a missing value fails the test rather than leaving one figure in place of another. It also now says the deployment step must show in its own row with the same steps listed as before. Otherwise the header would describe the older, looser behaviour.

Nothing outside this class calls `pairs` or `page`, which are private, and the test method names stay. The server rule and the request URL are untouched.

@@ -1,13 +1,17 @@
 /*
  * Reads the InitializationContext component, requested by its alias, and turns its Properties
  * elements into maps with pairs, one map for each kind of figure. The maps hold initializer class
- * to time, init tag to processor time, step name to step time, and deploy step to time. The
- * figures are checked against the InitializationStatus singleton in the same JVM. The second test
- * sets a deployment step on that singleton and expects the next page request to show it.
+ * to time, init tag to processor time, step name to step time, and deploy step to time. A key
+ * that comes twice, or an entry with a key but no value, fails the test rather than leaving one
+ * figure in the map in place of the other. The figures are checked against the
+ * InitializationStatus singleton in the same JVM. The second test sets a deployment step on that
+ * singleton and expects the next page request to show it in the row of that step, with the
+ * same deployment steps listed as before.
  */
 package com.ebay.kernel.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,8 @@
 		}
 		Map<String, String> processors = pairs(status, "InitTag", "InitProcessorTime");
 		// A missing PrimordialInitializer entry gives null, which Long.parseLong rejects, so the
-		// test fails in that case as well as on a time of 0.
+		// test fails in that case as well as on a time of 0. An entry without a time already
+		// fails in pairs.
 		assertTrue(Long.parseLong(processors.get(PrimordialInitializer.class.getName())) > 0);
 
 		InitializationStatus times = InitializationStatus.getInstance();
@@ -58,9 +63,14 @@
 	public void showsADeploymentStepOnceItIsKnown() throws Exception {
 		// The "N/A" check relies on nothing in this JVM having set deploymentUnzippingFile before,
 		// because the singleton keeps the 1234 afterwards.
-		assertEquals("N/A", pairs(page(), "DeployStepName", "DeployStepTime").get("1 deploymentUnzippingFile"));
+		Map<String, String> before = pairs(page(), "DeployStepName", "DeployStepTime");
+		assertEquals("N/A", before.get("1 deploymentUnzippingFile"));
 		InitializationStatus.getInstance().setInitStepTime("deploymentUnzippingFile", 1234);
-		assertEquals("1234", pairs(page(), "DeployStepName", "DeployStepTime").get("1 deploymentUnzippingFile"));
+		Map<String, String> after = pairs(page(), "DeployStepName", "DeployStepTime");
+		assertEquals("1234", after.get("1 deploymentUnzippingFile"));
+		// The known time takes the place of the N/A in the same row: no deployment step is added
+		// or dropped, under this or another name.
+		assertEquals(before.keySet(), after.keySet());
 	}
 
 	private static Element page() throws Exception {
@@ -70,14 +80,22 @@
 		return status;
 	}
 
-	/** @return per Properties element of the component that has both, the key property to the value property */
+	/**
+	 * @return per Properties element of the component that has the key property, the key property
+	 *         to the value property; fails if an element with the key has no value, or if a key
+	 *         comes twice, so that no figure of the page is lost or hidden behind another
+	 */
 	private static Map<String, String> pairs(Element component, String key, String value) {
 		Map<String, String> pairs = new HashMap<String, String>();
 		NodeList maps = component.getElementsByTagName("Properties");
 		for (int i = 0; i < maps.getLength(); i++) {
-			String k = ConsolePage.property((Element)maps.item(i), key);
+			Element map = (Element)maps.item(i);
+			String k = ConsolePage.property(map, key);
 			if (k != null) {
-				pairs.put(k, ConsolePage.property((Element)maps.item(i), value));
+				String v = ConsolePage.property(map, value);
+				assertNotNull(key + " " + k + " has no " + value, v);
+				assertFalse(key + " " + k + " is listed twice, with " + pairs.get(k) + " and " + v, pairs.containsKey(k));
+				pairs.put(k, v);
 			}
 		}
 		return pairs;
